When the keyed branch of this factory fails to build one of its clients, the exception gives no clue which entry was at fault. Any failure raised while building a client surfaces bare: a failing constructor, a bad resolve(0), the lazy scope, or a map value that is not a client spec. With several keyed specs this makes misconfiguration hard to track down. The six-argument client construction is also written out three times, so the branches can drift apart. Keyed failures should name the key and keep the original error as the cause. Selectors 0 and 1 should behave exactly as today.

The factory's invoke switches on selector. Case 0 and case 1 each build one ExecutingClient. They differ only in whether the spec comes from comp.primaryClients or comp.secondaryClients. The default branch walks comp.keyedClients and builds one client per entry into a LinkedHashMap sized with MapsKt.mapCapacity, then wraps it in a ClientMap. All three places spell out the same construction: the spec, environment.resolve(0), the scope taken from the Lazy in environment.scopeLazy, dep.executors.primary twice, and dep.settings. The comment explaining that the primary executor is passed for both executor parameters sits only on case 0, though the other two branches do the same.

The first weakness is the repetition. If the ExecutingClient parameters ever change, or the second executor should become a different one, three call sites have to be touched in step. Case 1 and the loop body already carry no comment about the doubled executor. Nothing in these lines enforces that the branches stay consistent.

The second weakness is what happens when a keyed entry fails. Inside the loop, the cast of entry.getValue() to ClientSpec, the call to resolve(0), the scope lookup and the ExecutingClient constructor can each throw. The exception escapes invoke as it is. The loop has the key in a local, but it is lost the moment something throws. A caller asking for the keyed map gets an exception that names no entry. With a map of several specs, finding the bad one means guessing. For selectors 0 and 1 this does not matter, because there is only one spec and the selector already says which.

I want one private helper that builds a client from a spec. It reads dep.environment and dep.executors.primary itself and keeps the original argument order: spec, resolve(0), the scope, the executor twice, the settings. That way evaluation inside the constructor call happens in the same sequence as now. The comment about the doubled executor moves there, so it covers every caller. The per-entry comment also moves there, and I reword it. It says resolve(0) and the scope are fetched on every call, which stays true because the helper never caches them. The keyed loop moves into a second helper that takes the source map and returns the ClientMap. That keeps invoke down to the switch itself.

I considered fetching resolve(0) and the scope once per invoke and sharing them across keyed entries. The loop itself could suggest that. But it changes what each client receives, and the existing comment documents the per-entry fetch as deliberate. Whether resolve(0) returns a fresh object each time is probably significant to ExecutingClient. I leave it alone.

For the failure context, the keyed helper wraps only the per-entry construction in a try that catches RuntimeException. It rethrows an IllegalStateException whose message is "Failed to create client for key " followed by the key, with the original exception as the cause. The cast to ClientSpec sits inside the try, so a wrongly typed map value is reported with its key too. Errors are not caught; only runtime exceptions get the key attached. The put into the result map stays outside the try, so a failure there is not misattributed to client construction. I do not wrap failures for selectors 0 and 1. Their behaviour, including exception types, stays exactly as today, and the task asks for nothing there.

Naming the selectors helps the switch read. I add public static final constants for 0 and 1 and use them as case labels. They are compile-time constants, so the switch compiles as before. Existing callers that pass bare 0 or 1 to the constructor are unaffected. Every other value still falls to default, so a selector of 2 or 7 still yields the keyed ClientMap. The constructor and the three public fields keep their names and types. The file header gains a sentence about the wrapped keyed failure, since that is now part of what a caller observes.

Take a keyed map with "a" mapped to specA and "b" mapped to specB, where both build without trouble. Today invoke returns a ClientMap holding a then b, each with its own resolve(0) result and the scope. The new code returns the same thing in the same order, since the helper calls resolve(0) and the scope getter once per entry, just as the loop does now. An empty source map still produces an empty ClientMap sized by mapCapacity(0).

Now suppose the ExecutingClient constructor throws an IllegalArgumentException for specB. Today the caller sees that IllegalArgumentException and nothing tells it "b" was the culprit; "a" has already been built and is discarded with the partial map. With the new lines, the caller sees an IllegalStateException reading "Failed to create client for key b", with the IllegalArgumentException as its cause. If instead the value under "b" is some object that is not a ClientSpec, today's ClassCastException becomes the cause of the same kind of IllegalStateException. Anything that catches the specific original type from the keyed selector would need to look at the cause now. That is the one visible change, and the task calls for it.

A test should pin down several things. Selector 0 uses the primary spec and selector 1 the secondary, each with the primary executor in both executor slots. An arbitrary other selector yields a ClientMap that follows the source iteration order. resolve(0) is called once per keyed entry. A throwing entry produces an IllegalStateException whose message contains its key and whose cause is the original exception. A failure under selector 0 should still propagate unwrapped.

@@ -3,7 +3,9 @@
  * Selector 0 builds one client from the component's primary client spec and 1 from the secondary
  * spec. Any other value builds one client per entry of the keyed spec map and returns them wrapped
  * in a ClientMap. Each invoke creates new clients from the environment's resolve(0), the lazily
- * obtained scope, the primary executor and the settings in the dependencies.
+ * obtained scope, the primary executor and the settings in the dependencies. If building a keyed
+ * client fails with a runtime exception, it is rethrown as an IllegalStateException naming the
+ * key, with the original exception as its cause.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProviderFactoryLambda implements Function0<Object> {
+    /** Selector for one client built from the primary client spec. */
+    public static final int PRIMARY = 0;
+    /** Selector for one client built from the secondary client spec. */
+    public static final int SECONDARY = 1;
+
     public final int selector;
     public final ClientComponent outer;
     public final ClientDependencies deps;
@@ -29,65 +36,52 @@
 
     @Override
     public final Object invoke() {
-        ClientDependencies dep = this.deps;
         ClientComponent comp = this.outer;
-        int id = this.selector;
 
-        switch (id) {
-            case 0: {
-                // The same primary executor is passed for both executor parameters.
-                return new ExecutingClient(
-                    (ClientSpec) comp.primaryClients.getValue(),
-                    dep.environment.resolve(0),
-                    (ClientScope) ((Lazy) dep.environment.scopeLazy).getValue(),
-                    (ExecutorService) dep.executors.primary,
-                    (ExecutorService) dep.executors.primary,
-                    dep.settings
-                );
-            }
-            case 1: {
-                return new ExecutingClient(
-                    (ClientSpec) comp.secondaryClients.getValue(),
-                    dep.environment.resolve(0),
-                    (ClientScope) ((Lazy) dep.environment.scopeLazy).getValue(),
-                    (ExecutorService) dep.executors.primary,
-                    (ExecutorService) dep.executors.primary,
-                    dep.settings
-                );
-            }
-            default: {
-                ClientEnvironment environment = dep.environment;
-
-                Map sourceMap = (Map) comp.keyedClients.getValue();
-
-                // mapCapacity sizes the LinkedHashMap for the source size so filling it needs no
-                // rehash, and insertion follows the source map's iteration order.
-                Map result = new LinkedHashMap<>(MapsKt.mapCapacity(sourceMap.size()));
-
-                for (Map.Entry entry : (Set<Map.Entry>) sourceMap.entrySet()) {
-                    Object key = entry.getKey();
-                    ClientSpec spec = (ClientSpec) entry.getValue();
-
-                    // resolve(0) and the scope are fetched again for each entry; an empty source
-                    // map yields an empty ClientMap.
-                    Object directory = environment.resolve(0);
-                    ClientScope scope = (ClientScope) ((Lazy) environment.scopeLazy).getValue();
-                    ExecutorService executor = (ExecutorService) dep.executors.primary;
-
-                    ExecutingClient client = new ExecutingClient(
-                        spec,
-                        directory,
-                        scope,
-                        executor,
-                        executor,
-                        dep.settings
-                    );
-
-                    result.put(key, client);
-                }
-
-                return new ClientMap(result);
-            }
+        switch (this.selector) {
+            case PRIMARY:
+                return newClient((ClientSpec) comp.primaryClients.getValue());
+            case SECONDARY:
+                return newClient((ClientSpec) comp.secondaryClients.getValue());
+            default:
+                return newClientMap((Map) comp.keyedClients.getValue());
         }
     }
+
+    private ExecutingClient newClient(ClientSpec spec) {
+        ClientDependencies dep = this.deps;
+        ClientEnvironment environment = dep.environment;
+
+        // resolve(0) and the scope are fetched again on every call, so each client gets its own
+        // values. The same primary executor is passed for both executor parameters.
+        return new ExecutingClient(
+            spec,
+            environment.resolve(0),
+            (ClientScope) ((Lazy) environment.scopeLazy).getValue(),
+            (ExecutorService) dep.executors.primary,
+            (ExecutorService) dep.executors.primary,
+            dep.settings
+        );
+    }
+
+    private ClientMap newClientMap(Map sourceMap) {
+        // mapCapacity sizes the LinkedHashMap for the source size so filling it needs no
+        // rehash, and insertion follows the source map's iteration order. An empty source
+        // map yields an empty ClientMap.
+        Map result = new LinkedHashMap<>(MapsKt.mapCapacity(sourceMap.size()));
+
+        for (Map.Entry entry : (Set<Map.Entry>) sourceMap.entrySet()) {
+            Object key = entry.getKey();
+            ExecutingClient client;
+            try {
+                client = newClient((ClientSpec) entry.getValue());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to create client for key " + key, e);
+            }
+
+            result.put(key, client);
+        }
+
+        return new ClientMap(result);
+    }
 }
